The splash screen shows only a fixed picture: the application name, version and copyright. During a long start-up it says nothing about what the application is doing, so it can look as if the program has hung.

The application should be able to put a short status message below the copyright, such as the step it has reached, and change it as start-up goes on. It should work whether the message is set before or after the splash is shown. Long messages must not spill past the window edge, and repeated updates should not flicker.

Today `show()` builds an anonymous `Window` whose `paint()` fills the background white and draws a gray border. It then draws the optional splash image and the optional icon at `textTop`. The name is drawn in a bold 20-point font, and the version and copyright in a plain 12-point font, two text lines and then one text line below it. Every piece of text is fixed when `show()` is called, because they are final parameters captured by the anonymous class. The only later hook is the static `initialize()`, which brings the current splash to the front and repaints it. The application takes the splash down with `close()`.

So the window cannot tell the user anything while the application works through its start-up. I want a status line that the application can set and replace at any time. I also want a static entry point in the same style as `initialize()`, so code that does not hold the `SplashScreen` instance can still post a message to whichever splash is current.

The message lives in a new instance field, `status`. The paint method reads it each time it paints instead of capturing it, so a message set before `show()` appears on the first paint and a later one appears on the next repaint. I make the field volatile. Start-up work usually runs off the event dispatch thread while painting runs on it, and the painting thread must see the newest value. Inside the anonymous window I reach it as `SplashScreen.this.status`, so it cannot be confused with any member of `Window`.

The instance method `setStatus(String)` stores the message and calls `repaint()` on the window if one exists. I copy `window` into a local first, because `close()` may set it to null from another thread between the check and the call. `repaint()` is safe to call from any thread, so no `invokeLater` is needed. The static `showStatus(String)` mirrors `initialize()`. It reads `current` once into a local and, if a splash is current, passes the message on. When no splash is showing it does nothing, which is what a caller posting progress notes wants.

I considered adding another parameter to `show()` instead. That would fix the message at show time, which is exactly the limitation being addressed, and it would change a signature the application already calls. A separate setter keeps the existing `show(...)` call compiling and behaving as now. It also lets messages change during start-up.

Layout follows the existing vertical pattern. The name baseline is at `textTop + nameMetrics.getAscent()`, the version two text-line heights lower, and the copyright one more. I draw the status a further two text-line heights below the copyright, with the same gap as between name and version, so it reads as a separate block. I draw it in dark gray rather than black so it stays secondary to the name and version. A null or empty message draws nothing, which also gives callers a way to clear the line.

The window height has to allow for that line, or a splash without an image would cut it off. The text-driven minimum, `textTop + nameMetrics.getHeight() + 3 * textMetrics.getHeight() + 20`, becomes `... + 5 * textMetrics.getHeight() + 20`, which is exactly two more text lines. This is the one change the current caller can see without calling anything new. If the splash image is shorter than the text block, the window grows by two text lines even when no status is ever set. I reserve the room anyway, because a status set after the window is sized must still fit, and resizing on every update would make the window jump around.

Take an example with no splash image, `textTop` of 100, a name-font height of 26 and a text-font height of 15. The current height is 100 + 26 + 45 + 20 = 191. The new height is 100 + 26 + 75 + 20 = 221. The status baseline lands 75 pixels below the name baseline, and with a name ascent of 20 that is y = 195, leaving room for the descent above the bottom margin. With a splash image 300 pixels tall, both results are 300, so the size does not change at all.

Width is fixed when `show()` runs, from the widest of the name, version and copyright, while status messages come later and can be longer. I do not widen the window. Instead a private helper, `fitText`, shortens a message that is too wide and adds an ellipsis. The space available is `getWidth() - x - 20`, the same 20-pixel right margin that `show()` builds into the width. The helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the text plus "..." fits, and if nothing fits it returns the ellipsis alone. For a window 300 wide with no icon, x is 20 and the limit is 260 pixels. A message that measures 240 is drawn whole, while one that measures 400 is cut to the longest prefix that fits with the ellipsis.

Flicker is the other issue. A heavyweight `Window` handles `repaint()` through `update()`, which clears to the background colour before calling `paint()`. With frequent status updates that shows as a flash. Since `paint()` already fills the whole area white, I override `update()` to call `paint()` directly. This changes nothing visible on a single paint and removes the flash on repeated ones.

I leave `close()` alone. `show()` begins by calling `close()`, so clearing the status there would throw away a message set before `show()`. I update the comment header and the description of `show()` to mention the status line, so the comments stay true. A test should pin down the following: the height grows by two text-line heights only when the text block is what sets it; `fitText` returns short text unchanged, adds an ellipsis to long text, and copes with a limit narrower than the ellipsis; and `showStatus` with no current splash is harmless.

@@ -13,7 +13,8 @@
 //*
 //* Description: A window shown while an application starts: the splash
 //*              image with the application icon, name, version and
-//*              copyright drawn on it.
+//*              copyright drawn on it, and an optional status line the
+//*              application can update while it starts.
 //+*****************************************************************************
 public class SplashScreen
 {
@@ -21,6 +22,7 @@
 
   private Frame  ownerFrame;
   private Window window = null;
+  private volatile String status = null;
 
   public SplashScreen(Frame ownerFrame)
   {
@@ -45,9 +47,24 @@
 /*****************************************************************************/
 
 /*****************************************************************************
+*      Method: showStatus()
+* Description: Show a status message on the splash screen that is showing,
+*              if any. A null or empty message clears the status line.
+*****************************************************************************/
+  public static void showStatus(String message)
+  {
+    SplashScreen splash = current;
+    if (splash != null)
+      splash.setStatus(message);
+
+  } // showStatus(String)
+/*****************************************************************************/
+
+/*****************************************************************************
 *      Method: show()
 * Description: Show the splash screen, centred on the screen. The texts
-*              start textTop pixels from the top; either image may be null.
+*              start textTop pixels from the top, with room for a status
+*              line below the copyright; either image may be null.
 *****************************************************************************/
   public void show(final Image splashImage, final Image iconImage,
                    final String appName, final String version,
@@ -89,6 +106,20 @@
         graphics.drawString(version, x, y);
         y += textMetrics.getHeight();
         graphics.drawString(copyright, x, y);
+
+        String text = SplashScreen.this.status;
+        if (text != null && text.length() > 0)
+        {
+          y += textMetrics.getHeight() * 2;
+          graphics.setColor(Color.darkGray);
+          graphics.drawString(fitText(text, textMetrics, getWidth() - x - 20),
+                              x, y);
+        }
+      }
+
+      public void update(Graphics graphics)
+      {
+        paint(graphics);
       }
     };
 
@@ -101,7 +132,7 @@
     int width = Math.max(splashImage == null ? 0 : splashImage.getWidth(window),
                          20 + iconWidth + textWidth + 20);
     int height = Math.max(splashImage == null ? 0 : splashImage.getHeight(window),
-                          textTop + nameMetrics.getHeight() + 3 * textMetrics.getHeight() + 20);
+                          textTop + nameMetrics.getHeight() + 5 * textMetrics.getHeight() + 20);
 
     window.setSize(width, height);
     window.setLocationRelativeTo(null);
@@ -109,6 +140,44 @@
     current = this;
 
   } // show(Image, Image, String, String, String, int)
+/*****************************************************************************/
+
+/*****************************************************************************
+*      Method: setStatus()
+* Description: Show a status message below the copyright, for example the
+*              step the application is at. A null or empty message clears
+*              the status line. May be called before show() and from any
+*              thread.
+*****************************************************************************/
+  public void setStatus(String message)
+  {
+    status = message;
+
+    Window shown = window;
+    if (shown != null)
+      shown.repaint();
+
+  } // setStatus(String)
+/*****************************************************************************/
+
+/*****************************************************************************
+*      Method: fitText()
+* Description: Shorten text with an ellipsis so that it fits maxWidth.
+*****************************************************************************/
+  private static String fitText(String text, FontMetrics metrics, int maxWidth)
+  {
+    if (metrics.stringWidth(text) <= maxWidth)
+      return text;
+
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 &&
+           metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+      end--;
+
+    return (end == 0) ? ellipsis : text.substring(0, end) + ellipsis;
+
+  } // fitText(String, FontMetrics, int)
 /*****************************************************************************/
 
 /*****************************************************************************
